The dividend income filter dialog only offers free date pickers, and its default range is the last 45 days. Dividend income is usually reviewed per financial year (1 April to 31 March), so getting a year's figures means setting two dates by hand each time. The dialog already has a year label and a year spinner, but nothing ever fills them. The year spinner should list the current and recent financial years. Choosing one should fill both dates, ending at today for the year still running. Picking a date by hand should switch the spinner back to a custom range.

The filter dialog built in generateFilterView looks up `lbl_year` and `sp_year` from the inflated layout, along with the client and group spinners and the two date fields. After that lookup, the year views are never used again. No adapter is set on `sp_year`, no listener is attached, and no visibility is chosen. The only ways to set the range are the two DatePickerDialogs behind `btn_fdate` and `btn_toDate`, plus the 45-day default that setCalender computes at start.

Dividend statements are normally read per financial year, so the missing piece is clear. The spinner slot already exists in the dialog, so filling it with financial years is the natural place for this option. I will not add new buttons or a second dialog.

The date state is spread over several members, and a year choice has to move all of them together. `FROM_DATE` and `TO_DATE` are what Search sends to CheckDates and getDividentIncomReport. `btn_fdate` and `btn_toDate` show those values. `calendar1` and `calendar` seed the from and to pickers. The `fdate` and `tdate` fields mirror what the pickers set. If a financial year changed only the strings, a later tap on a picker would open on the old day. So the helper that applies a year sets both Calendars first and then formats them into the strings and the fields.

For the format I follow setCalender, not the pickers. setCalender formats with `new SimpleDateFormat(AppHeart.DATE_FORMATE)`, and the first request from a fresh dialog already goes out in that format through CheckDates and the web service. The pickers build an unpadded month/day/year string by hand. Both forms reach the server today, but the formatter is the one already tied to a named app-wide format. Reusing it keeps the year option aligned with the default range.

The list of years is built once per activity and kept in two parallel lists. One holds the labels, the other holds the starting calendar year of each entry. This is the same id/name pairing the file already uses for clients and groups. Index 0 is a "Custom Range" entry, with a dummy start of 0. Selecting it changes nothing, so the dates the user picked stay as they are. Index 0 also matters because a Spinner reports a selection once it is laid out. With a no-op entry at 0, that first callback cannot overwrite the dates on a freshly opened dialog.

The current financial year starts in the current calendar year from April onwards, and in the previous calendar year during January to March. I list that year and the four before it, five in all, and hold the count in a constant. Labels read "FY 2024-25", using the last two digits of the end year.

When a year is applied, the start is 1 April of its first year. The end is 31 March of the next year, but capped at today when that date lies in the future. Both date pickers already call setMaxDate with the current time, so neither can produce a date after today. A year choice should not be able to do that either. The Calendar set calls keep the current time of day, so I compare the end against a fresh `Calendar.getInstance()` with `after`.

Here are two examples, assuming today is 15 February 2025. The month is before April, so the current financial year starts in 2024, and the spinner shows "Custom Range", "FY 2024-25", "FY 2023-24" down to "FY 2020-21". Choosing "FY 2023-24" sets calendar1 to 1 April 2023 and calendar to 31 March 2024. Both fields then show those dates in the app's date format, and Search requests that whole year. Choosing "FY 2024-25" starts at 1 April 2024. Its end, 31 March 2025, is after today, so the end becomes 15 February 2025. Today, with no year option, the same dialog opens on 1 January 2025 to 15 February 2025, which is the 45-day default, and reaching April 2024 takes two trips through the pickers.

The choice should survive closing and reopening the dialog, just as FROM_DATE and TO_DATE already do. generateFilterView builds a new dialog every time, so I keep the chosen position in a field and restore it with `setSelection(pos, false)` before attaching the listener. When the spinner then reports that position after layout, the year is applied again with the same dates. That is harmless, and for "Custom Range" nothing happens at all.

A hand-picked date has to undo the year choice. Otherwise the spinner would claim "FY 2023-24" while the fields show something else, and reopening the dialog would restore that year and overwrite the user's dates. Both date listeners therefore set the stored position back to 0 and move `sp_year` to the first entry. The from-date listener still blanks the to-date field as it does now, and its comment stays true.

The file already imports `pru.util.OnItemSelectedListener` for the search spinners. The plain Spinner needs the framework's listener, so I write it as `AdapterView.OnItemSelectedListener` to avoid a name clash, and import AdapterView and ArrayAdapter. The adapter uses the stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, because the search spinner's adapter expects id/name pairs that do not fit here. I set both `lbl_year` and `sp_year` visible explicitly. Whatever visibility the layout gives them, the option then appears for every role. Nothing else about the dialog changes: the group and client rules, the Search validation, the toasts and Cancel behave as before. The report request still sends the same keys with FROM_DATE and TO_DATE.

One edge to keep in mind is CheckDates. For a year choice the start is always on or before the end, even on 1 April, when start and end fall on the same day. So a year never triggers the "From date should be less than to date" toast, assuming CheckDates accepts equal dates, and that still has to be checked. The class header comment describes how the dialog holds its dates, so I add a sentence there about the year spinner.

A test should pin down several things. On a date between January and March, the first listed year starts in the previous calendar year, and from April on it starts in the current one. Choosing the running year ends the range on today, and choosing an earlier year ends it on 31 March. Picking a from-date or to-date afterwards returns the spinner to "Custom Range". Reopening the dialog after a year choice shows the same year and the same dates.

@@ -4,7 +4,8 @@
  * role "0" fetches groups, and any other role fetches the clients under the broker's client id.
  * Each fetch fills parallel id and name lists that back the dialog's search spinners, and the
  * fetch can open the dialog itself. The dialog keeps the chosen group id, client id and from and
- * to dates in fields; Search turns them into a report type and id and requests the report. The
+ * to dates in fields; a year spinner in the dialog can fill both dates with a whole financial
+ * year. Search turns them into a report type and id and requests the report. The
  * response is split into eight parallel columns for DividendReport_Adapter, and running sums are
  * written into the footer.
  */
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -93,6 +96,21 @@
     private LinearLayout small_lay, fabLay,llFAB;
     private TextView total_clients, total_trans;
     private Spinner sp_year;
+    /**
+     * Number of financial years offered in the year spinner, counting the running one.
+     */
+    private static final int FIN_YEAR_COUNT = 5;
+    /**
+     * Labels for the year spinner, newest first, with "Custom Range" at index 0. finYearStarts is
+     * index-aligned and holds the calendar year in which each financial year starts (0 at index 0).
+     */
+    private ArrayList<String> arr_FinYears;
+    private ArrayList<Integer> finYearStarts;
+    /**
+     * Year spinner position chosen last, restored each time the dialog opens. 0 means the dates
+     * were left as they were or picked by hand.
+     */
+    private int selectedYearPos;
     private TextView total_reinv_units, total_divreinv, total_div_payout, total_div;
     /**
      * Guards against stacking a second filter dialog. It is set when one is built and cleared only
@@ -470,6 +488,30 @@
         // FROM_DATE and TO_DATE instead.
         fdate = "";
         tdate = "";
+        // The year spinner fills both dates with a whole financial year (1 April to 31 March),
+        // cut off at today for the running year. "Custom Range" leaves the dates as they are.
+        if (arr_FinYears == null) {
+            buildFinancialYears();
+        }
+        lbl_year.setVisibility(View.VISIBLE);
+        sp_year.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, arr_FinYears);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_year.setAdapter(yearAdapter);
+        sp_year.setSelection(selectedYearPos, false);
+        sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedYearPos = position;
+                applyFinancialYear(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // Opening either search spinner hides the other's search field, so only one is open at a
         // time.
         sp_subgroup.setStatusListener(new IStatusListener() {
@@ -652,6 +694,58 @@
     }
 
     /**
+     * Fills the year spinner lists with "Custom Range" and the last FIN_YEAR_COUNT financial
+     * years. A financial year starting in April belongs to the calendar year it starts in, so
+     * before April the running year started in the previous calendar year.
+     */
+    private void buildFinancialYears() {
+        arr_FinYears = new ArrayList<>();
+        finYearStarts = new ArrayList<>();
+        arr_FinYears.add("Custom Range");
+        finYearStarts.add(0);
+
+        Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+            startYear--;
+        }
+        for (int i = 0; i < FIN_YEAR_COUNT; i++) {
+            int fy = startYear - i;
+            arr_FinYears.add("FY " + fy + "-" + String.valueOf(fy + 1).substring(2));
+            finYearStarts.add(fy);
+        }
+    }
+
+    /**
+     * Sets the range to 1 April to 31 March of the financial year at the given spinner position,
+     * ending at today if 31 March is still ahead. Both Calendars are moved so the pickers open on
+     * the new dates. Position 0 ("Custom Range") changes nothing.
+     */
+    private void applyFinancialYear(int pos) {
+        if (pos <= 0 || pos >= finYearStarts.size()) {
+            return;
+        }
+        int startYear = finYearStarts.get(pos);
+        SimpleDateFormat dfr = new SimpleDateFormat(AppHeart.DATE_FORMATE);
+
+        calendar1.set(startYear, Calendar.APRIL, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(startYear + 1, Calendar.MARCH, 31);
+        Calendar today = Calendar.getInstance();
+        if (end.after(today)) {
+            end = today;
+        }
+        calendar.setTime(end.getTime());
+
+        FROM_DATE = dfr.format(calendar1.getTime());
+        TO_DATE = dfr.format(calendar.getTime());
+        btn_fdate.setText(FROM_DATE);
+        btn_toDate.setText(TO_DATE);
+        fdate = FROM_DATE;
+        tdate = TO_DATE;
+    }
+
+    /**
      * Builds the date as month/day/year without zero padding. Month is monthOfYear + 1, so
      * monthOfYear 2 with dayOfMonth 5 gives "3/5/" followed by the year. Updating calendar makes
      * the next to-date picker open on this day.
@@ -669,6 +763,9 @@
             tdate = TO_DATE;
             btn_toDate.setText(tdate);
             calendar.set(year, monthOfYear, dayOfMonth);
+            // A hand-picked date no longer matches a whole financial year.
+            selectedYearPos = 0;
+            sp_year.setSelection(0);
         }
     };
 
@@ -690,6 +787,9 @@
             // Picking a from-date blanks the to-date field on screen, but TO_DATE keeps its last
             // value.
             btn_toDate.setText("");
+            // A hand-picked date no longer matches a whole financial year.
+            selectedYearPos = 0;
+            sp_year.setSelection(0);
         }
     };
 
